A rule row shows whether its rule is unsatisfied, satisfied or in error only through the colour of the check icon. The text's content description is always just the rule itself, so someone using a screen reader hears the same words in all three states and cannot tell which rules still need attention. Let the screen that owns a row supply its own wording for each state, read after the rule's text with a comma between, and keep it current whenever the text, the state or the wording changes. Rows given no wording must keep today's description.

The gap is in how the state reaches the user. Every state method makes a call to setCheckColor, which puts a colour filter on checkIcon and does nothing else. On the text side, setItemText writes the same string as the visible text and as the content description. The two never meet: the description is fixed when the text is set, and a later change of state leaves it alone. For someone who cannot see the tint, a met rule and a broken one are identical.

The view id does carry the state through suffixes such as "_satisfied", but an id is not something a screen reader speaks, and the unindexed methods do not rewrite it. It is also the wrong thing to lean on, because it is built for identifying the row and its wording is not meant for people. So the description itself has to change with the state.

The words should come from the caller. This view has no strings of its own for the three states, and hard-coding English in it would be wrong for any translated screen. Taking three strings in one call keeps the wording with whoever already supplies the rule's text, which the rules view does today through setItemText. It also makes the feature opt-in: a row that never receives wording has nothing to append, so existing screens read exactly as they do now.

Android also has a platform notion of a state description on views, but it arrived in API level 30, and I would have to check which levels the library supports before relying on it. Extending the content description that setItemText already writes works on every level and keeps a single mechanism. The cost is that I choose how the two parts are joined. A comma and a space is a modest choice that normally gives a short pause in speech.

For the description to stay right regardless of call order, the row has to remember two things it currently forgets: the rule's text and the state set last. The existing state constants serve well as the remembered value, so I don't need a parallel set of names; their comment just has to say that they now have two uses. One small method sets the state, tints the icon and refreshes the description, and all three unindexed or direct paths go through it. Because setCheckUnSatisfied(int) and setValidationError(int) delegate to their unindexed forms, they get the behaviour without any change of their own.

Take a row with the text "At least 8 characters" and the wording "not met", "met" and "invalid". Under the present lines, setCheckSatisfied(0) changes the icon to generalAccentColor and the description remains "At least 8 characters". Under the new lines the tint is the same and the description becomes "At least 8 characters, met". If setValidationError() follows, today's description is still the bare rule, while the new one reads "At least 8 characters, invalid".

Order matters less than it might seem. The rules view sets the text first and the state afterwards, but the refresh runs after the text, the state and the wording alike, so any sequence ends with the same description. Before any state method has run, the remembered state is null and the row reads only its text, which is honest: it has not been told anything yet. Replacing the wording later takes effect immediately for the current state.

Null needs a clear meaning. A null for one state means that state adds nothing, so a screen may choose to announce only errors. A null rule text still produces a null description, as setItemText(null) does today, instead of the word "null" followed by a state. One subtlety is that a state method called before any text is set now writes a null description; that is harmless unless the layout gives the text view a description of its own, which it probably does not but should be checked. An empty string is not treated as null, so it would leave a trailing comma; the documented way to opt out is null.

The comment over the indexed unsatisfied overload says that the unindexed forms only change the tint. That stops being true, since they now refresh the description as well, so it needs rewording. What it says about the id still holds: only the indexed forms touch it, and setItemId keeps receiving the same suffixes. The colours are still looked up under the same keys, and setCheckColor keeps its filter mode.

A test should pin down the default first: with no wording, the description equals the rule's text before and after each state method. Then, with wording, it should check all three states, including the unindexed setCheckUnSatisfied() and setValidationError(). It should also set the text after the state, swap the wording while a state is active, and pass null for one state to see the bare rule return. Those cases cover every point at which the description could go stale.

@@ -23,8 +23,8 @@
 public class ADSRulesIndicatorItem extends ADSLinearLayout {
 
     /**
-     * Suffixes that setItemId passes together with the index; the id changes every time the row
-     * changes state.
+     * The states of a row. setItemId passes them as id suffixes together with the index, so the id
+     * follows the state; getCheckDescription uses them to pick the words for the current state.
      */
     private static final String STATE_UNSATISFIED = "_unsatisfied";
     private static final String STATE_SATISFIED = "_satisfied";
@@ -32,6 +32,17 @@
 
     private ImageView checkIcon;
     private TextView itemText;
+
+    private String ruleText;
+
+    /**
+     * The state set last, or null while no state method has been called.
+     */
+    private String checkState;
+
+    private String unsatisfiedDescription;
+    private String satisfiedDescription;
+    private String errorDescription;
 
     public ADSRulesIndicatorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,20 @@
 
     public void setItemText(String text) {
         itemText.setText(text);
-        itemText.setContentDescription(text);
+        ruleText = text;
+        updateItemDescription();
+    }
+
+    /**
+     * Sets the words that a screen reader adds to the rule's text in each state, because the icon
+     * colour alone does not reach its users. With null for a state, only the text is read in that
+     * state; this is also the default for all three.
+     */
+    public void setCheckDescriptions(String unsatisfied, String satisfied, String error) {
+        unsatisfiedDescription = unsatisfied;
+        satisfiedDescription = satisfied;
+        errorDescription = error;
+        updateItemDescription();
     }
 
     public void setCheckUnSatisfied() {
@@ -53,12 +77,12 @@
         String color = configMapper.has("rulesIndicatorCheckIconColor")
                 ? configMapper.get("rulesIndicatorCheckIconColor").toString()
                 : getFallbackStyle(null, "rulesIndicatorCheckIconColor");
-        setCheckColor(Utility.parseColor(color));
+        setCheckState(Utility.parseColor(color), STATE_UNSATISFIED);
     }
 
     /**
-     * The overloads without an index only change the tint; only the indexed overloads rewrite the
-     * view id.
+     * The overloads without an index change the tint and the content description; only the indexed
+     * overloads rewrite the view id.
      */
     public void setCheckUnSatisfied(int index) {
         setCheckUnSatisfied();
@@ -67,17 +91,46 @@
 
     public void setCheckSatisfied(int index) {
         // A satisfied rule uses generalAccentColor, and an error uses warningColor.
-        setCheckColor(configMapper.get("generalAccentColor").toColor());
+        setCheckState(configMapper.get("generalAccentColor").toColor(), STATE_SATISFIED);
         setItemId(index, STATE_SATISFIED);
     }
 
     public void setValidationError() {
-        setCheckColor(configMapper.get("warningColor").toColor());
+        setCheckState(configMapper.get("warningColor").toColor(), STATE_ERROR);
     }
 
     public void setValidationError(int index) {
         setValidationError();
         setItemId(index, STATE_ERROR);
+    }
+
+    private void setCheckState(int color, String state) {
+        checkState = state;
+        setCheckColor(color);
+        updateItemDescription();
+    }
+
+    /**
+     * Describes the row as the rule's text, followed by the words for the current state if the
+     * caller has set any.
+     */
+    private void updateItemDescription() {
+        String description = getCheckDescription();
+        if (ruleText == null || description == null) {
+            itemText.setContentDescription(ruleText);
+        } else {
+            itemText.setContentDescription(ruleText + ", " + description);
+        }
+    }
+
+    private String getCheckDescription() {
+        if (STATE_UNSATISFIED.equals(checkState)) {
+            return unsatisfiedDescription;
+        }
+        if (STATE_SATISFIED.equals(checkState)) {
+            return satisfiedDescription;
+        }
+        return STATE_ERROR.equals(checkState) ? errorDescription : null;
     }
 
     private void setCheckColor(int color) {
